Every tap in the theme color grid applies the theme and closes the dialog at once. To compare a few colors, the user has to reopen the picker after each pick. Screens that want a "try before you leave" picker should be able to keep the dialog open after a pick. While it stays open, tapping the theme that was just applied should not apply and log it a second time, and this should hold across a rotation. Plain `new ThemeColorFragment()` must keep closing on every pick as it does today.

Today `onHolderClicked` does four things in a fixed order when a `ThemeColorHolder` is tapped. It updates the status bar style for the theme id, calls `selectTheme` with the item's theme, calls `dismissAllowingStateLoss()`, and logs `"theme_color"` through the activity when that activity is a `BaseActivity`. The dismiss has no condition. The fragment has only a no-argument constructor and reads no arguments, so a caller cannot ask for any other behaviour. The settings screen creates it with `new ThemeColorFragment()` and shows it as `"ThemeColorDialog"`.

What I want is an opt-in mode where a pick applies the theme but leaves the grid on screen. A three-column grid of colors invites comparison, and closing after each tap makes that slow. The fragment is a dialog built through the usual fragment machinery, so a construction-time choice belongs in the arguments `Bundle`. That survives recreation, and the system restores it without any work from me.

I considered a setter that stores the choice in a field. A field set on a fresh instance is lost when the system rebuilds the fragment after a configuration change. The dialog would then quietly switch back to closing on tap. Arguments avoid that.

So the fragment gets a public key, `ARG_DISMISS_ON_SELECT`, and a static `newInstance(boolean)` factory that puts the flag into a new `Bundle`. A small private `isDismissOnSelect()` treats missing arguments, or a missing key, as `true`. That is what keeps the existing `new ThemeColorFragment()` call working exactly as before. It has no arguments, so every tap still dismisses, with the same order of status bar change, selection, dismissal and logging. The no-argument constructor stays public and unchanged.

In stay-open mode a second tap on the same cell would redo the status bar change and the selection and write another log entry, all for nothing. I track the last id picked while the dialog is open and return early when the tapped id matches it. I use a separate `hasPicked` boolean rather than a sentinel like -1 for "nothing picked yet". I do not know which ids themes use, and a sentinel could collide with a real one. The early return applies only when the dialog stays open. In the default mode every tap dismisses anyway, so a check there would change nothing useful, and keeping it out leaves the default path untouched.

The id is read once into a local `int`. `updateStatusBarStyle` already takes an `int` and is handed `getTheme().getId()`, so that assignment compiles whatever the exact numeric type is. The logging line still calls `getTheme().getId()` after its own null check, as it did. I am not reordering that, because the early `getId()` call was already there before the null check in the original code.

The last-picked id is per-dialog state, and losing it on rotation would make the first repeat tap after rotating apply the theme again. I save it in `onSaveInstanceState`, only when `hasPicked` is set, and restore it in `onActivityCreated` before `loadThemes()` runs. `containsKey` tells me whether anything was saved, so `hasPicked` is restored along with it. The override gets `@NonNull` on its parameter to match the support library signature, which means one new import from `androidx.annotation`, the package `Nullable` already comes from. I leave the grid loading, `showThemes` and `applyTheme` alone. If `selectTheme` re-themes an open dialog, it probably does so through the existing `applyTheme` path, which already recolors the title on each call.

The class comment says a tap "closes the dialog", and the javadoc on `onHolderClicked` says the dialog closes after selection. Both become false for the new mode, so I reword them to say the dialog closes unless it was created to stay open, and that a repeat tap on the last pick does nothing in that case.

Take two examples. With `new ThemeColorFragment()`, tapping the theme with id 3 today sets the status bar, selects theme 3, dismisses, and logs `getThemeName(3)`. The same happens afterwards, because `isDismissOnSelect()` returns `true` for null arguments. With `newInstance(false)`, tapping id 3 sets the status bar, selects theme 3, records 3 as the last pick, and logs it, and the dialog stays. Tapping id 3 again returns before anything happens. Tapping id 5 then applies and logs theme 5 and records 5. Tapping 3 after that applies 3 again, because only an immediate repeat is skipped.

A test should pin down four things. A fragment built with no arguments dismisses on the first tap. `newInstance(true)` behaves the same way. `newInstance(false)` does not dismiss and logs each distinct pick once. After recreation with a saved state holding the last id, tapping that id neither selects nor logs, and tapping a different id does both.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick a color theme from a three-column grid. After the activity is created, the
  * themes are loaded on a background task and each one becomes a grid item. Tapping an item sets
- * the status bar style for that theme, selects it, closes the dialog and logs the choice through
- * the activity.
+ * the status bar style for that theme, selects it, closes the dialog unless the fragment was
+ * created to stay open, and logs the choice through the activity.
  */
 package app.player.options;
 
@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,9 +33,39 @@
 
 public class ThemeColorFragment extends BaseFragment2 implements AppViewHolder.HolderClickListener {
 
+    /**
+     * Argument key for whether a tap on a theme closes the dialog. Absent means true.
+     */
+    public static final String ARG_DISMISS_ON_SELECT = "dismiss_on_select";
+
+    private static final String STATE_LAST_PICKED_THEME_ID = "last_picked_theme_id";
+
     private RecyclerView recyclerView;
 
+    /**
+     * The theme picked last while the dialog stays open; only meaningful when hasPicked is set.
+     */
+    private int lastPickedThemeId;
+    private boolean hasPicked;
+
     public ThemeColorFragment() {
+    }
+
+    /**
+     * Creates the dialog with the given tap behaviour. With dismissOnSelect false, the dialog stays
+     * open after a pick so that several themes can be tried in turn.
+     */
+    public static ThemeColorFragment newInstance(boolean dismissOnSelect) {
+        ThemeColorFragment fragment = new ThemeColorFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_DISMISS_ON_SELECT, dismissOnSelect);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private boolean isDismissOnSelect() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_DISMISS_ON_SELECT, true);
     }
 
     /**
@@ -113,20 +144,39 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LAST_PICKED_THEME_ID)) {
+            lastPickedThemeId = savedInstanceState.getInt(STATE_LAST_PICKED_THEME_ID);
+            hasPicked = true;
+        }
         loadThemes();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasPicked) outState.putInt(STATE_LAST_PICKED_THEME_ID, lastPickedThemeId);
+    }
+
     /**
-     * The status bar changes before the theme is selected and the dialog closes; the setting is
-     * logged only when the activity is a BaseActivity.
+     * The status bar changes before the theme is selected. The dialog then closes unless it was
+     * created to stay open; while it stays open, a tap on the theme picked last does nothing. The
+     * setting is logged only when the activity is a BaseActivity.
      */
     @Override
     public void onHolderClicked(View view, AppViewHolder holder) {
         if (holder instanceof ThemeColorHolder) {
             ThemeColorItem colorItem = (ThemeColorItem) holder.getItem();
-            updateStatusBarStyle(colorItem.getTheme().getId());
+            boolean dismissOnSelect = isDismissOnSelect();
+            int themeId = colorItem.getTheme().getId();
+            if (!dismissOnSelect && hasPicked && lastPickedThemeId == themeId) return;
+            updateStatusBarStyle(themeId);
             selectTheme(colorItem.getTheme());
-            dismissAllowingStateLoss();
+            if (dismissOnSelect) {
+                dismissAllowingStateLoss();
+            } else {
+                lastPickedThemeId = themeId;
+                hasPicked = true;
+            }
             if (getActivity() instanceof BaseActivity && colorItem.getTheme() != null) {
                 ((BaseActivity) getActivity()).logSavedSetting("theme_color", ThemeColorItem.getThemeName(colorItem.getTheme().getId()));
             }
